The decoder can only split a body that starts right at the data. Every decode call reads from the first byte, so a caller holding a buffer with a few leading bytes in front of the counted grid must first copy out the tail into a new array. I would like each kind of body (quote, order, trade, index, snapshot, base) to be decodable from a start position the caller chooses. Decoding from the start must behave exactly as it does today. A start position before the buffer or past its end should fail with a clear message instead of an obscure index error.

Today each public decode method is a one-liner that hands its body to the inherited readCountedGrid with a literal 0 as the second argument and one of the fixed width tables as the third. The class header says so plainly: the whole body is passed from offset 0, and the tables alone decide the split. So the start position is already a parameter of the underlying reader; this class just never lets it vary. Any caller whose grid does not begin at byte 0 has to copy the slice with something like Arrays.copyOfRange before calling in. That costs an allocation and a copy per packet, and the offset arithmetic ends up spread across call sites instead of sitting beside the field tables that define the layout.

What I want is for each decode method to gain a companion that takes an explicit start offset. The existing one-argument method then becomes a thin wrapper that passes 0. This keeps the single-argument signatures untouched, so the current callers, for example the navigation code that calls decodeBase on a header's body buffer, compile and behave exactly as before. The offset variants share the same names. A caller only has to pick the overload with one more int. They do not have to learn a new method per packet kind.

Rather than repeat the offset check six times, I will route every overload through one private helper that takes the body, the offset and the width table, checks the offset, and then calls readCountedGrid(body, offset, sizes). The alternatives the code suggests are worse. A single public decode that dispatches on a packet-kind code would need new constants that callers must learn, and it would hide which table goes with which kind. Copying the body inside the class would keep the cost I am trying to remove. A helper keeps each public method down to a single return statement, the way the file already reads.

The check deserves care because it must not change anything for offset 0. If I wrote a plain offset < 0 || offset > body.length, a null body passed through the old one-argument methods would now fail on body.length inside my helper, before readCountedGrid ever sees it. I do not know what readCountedGrid does with a null body, and I do not want that behaviour to shift. So the condition is offset != 0 && (offset < 0 || offset > body.length). When the offset is 0 the test short-circuits, and the call reaches readCountedGrid(body, 0, table) with the same arguments as today, null or not. For any non-zero offset a null body will fail on body.length. That is a reasonable outcome for a request that asks to skip bytes of nothing.

I allow an offset equal to body.length. That leaves an empty remainder, which readCountedGrid will probably treat the way it treats a body that is too short today, and that case is not mine to redefine. Anything below 0 or beyond the length throws IllegalArgumentException with the text "offset N out of range for body of M bytes". That names both numbers, so a caller can tell at once which side of the buffer they missed.

decodeBase needs a small decision. It currently calls super.readCountedGrid explicitly, and the comment beside it notes that this class does not override readCountedGrid, so the explicit call behaves like the unqualified ones. Since that equivalence holds, I can route decodeBase through the same helper as the rest, and its one-argument form becomes decodeBase(body, 0). The comment about the super call then describes code that no longer exists, so it goes. The static baseFieldSizes table and its note about sharing widths with quoteFieldSizes stay as they are. The class header also has to change: it currently says every decode passes the whole body from offset 0. It should say that decoding starts at a caller-given offset that defaults to 0. The send methods are not touched, and their comments stay true.

Two examples. Take a 10-byte body. Today decodeTrade(body) calls readCountedGrid(body, 0, tradeFieldSizes). After the change decodeTrade(body) calls decodeTrade(body, 0). That goes to the helper, skips the check because the offset is 0, and calls readCountedGrid(body, 0, tradeFieldSizes), which is the identical call. decodeTrade(body, 4) calls readCountedGrid(body, 4, tradeFieldSizes), so a caller with a four-byte prefix needs no copy. decodeTrade(body, 12) throws IllegalArgumentException with "offset 12 out of range for body of 10 bytes". decodeTrade(body, -1) throws with "offset -1 out of range for body of 10 bytes". Neither of those reaches the reader.

A test should pin down three things. First, for each of the six kinds, decodeX(body) and decodeX(body, 0) return equal grids. Second, decodeX(prefix + body, prefix.length) returns the same grid as decodeX(body). Third, offsets of -1 and body.length + 1 throw IllegalArgumentException with the message above, while body.length itself is passed on to the reader. A check that decodeBase and decodeQuote still split the same body identically would also guard the shared-widths note on baseFieldSizes.

Nothing outside the decode methods and the class header moves. The width tables, the constructor and both send methods keep their exact lines, and no caller that passes a body today sees a different argument reach readCountedGrid.

@@ -1,9 +1,9 @@
 /*
  * Decodes byte bodies into StringGrid tables and issues subscription requests, all through methods
- * inherited from IndexMapper. Each decode method passes the whole body from offset 0, together
- * with one fixed table of field widths, to the inherited readCountedGrid, so the tables alone
- * decide how each body is split. The two send methods call the inherited send with fixed argument
- * lists.
+ * inherited from IndexMapper. Each decode method passes the body from a start offset (0 unless the
+ * caller gives one), together with one fixed table of field widths, to the inherited
+ * readCountedGrid, so the tables alone decide how the rest of the body is split. The two send
+ * methods call the inherited send with fixed argument lists.
  */
 package com.gf.c.send;
 
@@ -29,7 +29,25 @@
 	 * 报价
 	 */
 	public StringGrid decodeQuote(byte[] body) {
-		return readCountedGrid(body, 0, quoteFieldSizes);
+		return decodeQuote(body, 0);
+	}
+	
+	/**
+	 * 报价, reading from the given offset into body
+	 */
+	public StringGrid decodeQuote(byte[] body, int offset) {
+		return decodeFrom(body, offset, quoteFieldSizes);
+	}
+	
+	/**
+	 * Splits body from offset with the given widths. An offset of 0 goes straight to
+	 * readCountedGrid unchecked, exactly as the one-argument decode methods always have.
+	 */
+	private StringGrid decodeFrom(byte[] body, int offset, int[] sizes) {
+		if (offset != 0 && (offset < 0 || offset > body.length)) {
+			throw new IllegalArgumentException("offset " + offset + " out of range for body of " + body.length + " bytes");
+		}
+		return readCountedGrid(body, offset, sizes);
 	}
 	
 	/**
@@ -56,7 +74,14 @@
 	 * 解析委托数据
 	 */
 	public StringGrid decodeOrder(byte[] body) {
-		return readCountedGrid(body, 0, orderFieldSizes);
+		return decodeOrder(body, 0);
+	}
+	
+	/**
+	 * 解析委托数据, reading from the given offset into body
+	 */
+	public StringGrid decodeOrder(byte[] body, int offset) {
+		return decodeFrom(body, offset, orderFieldSizes);
 	}
 	
 	
@@ -64,26 +89,49 @@
 	 * 解析成交数据
 	 */
 	public StringGrid decodeTrade(byte[] body) {
-		return readCountedGrid(body, 0, tradeFieldSizes);
+		return decodeTrade(body, 0);
+	}
+	
+	/**
+	 * 解析成交数据, reading from the given offset into body
+	 */
+	public StringGrid decodeTrade(byte[] body, int offset) {
+		return decodeFrom(body, offset, tradeFieldSizes);
 	}
 	
 	/**
 	 * 解析分时指数数据
 	 */
 	public StringGrid decodeIndex(byte[] body) {
-		return readCountedGrid(body, 0, indexFieldSizes);
+		return decodeIndex(body, 0);
+	}
+	
+	/**
+	 * 解析分时指数数据, reading from the given offset into body
+	 */
+	public StringGrid decodeIndex(byte[] body, int offset) {
+		return decodeFrom(body, offset, indexFieldSizes);
 	}
 	
 	/**
 	 * 解析逐笔行情快照
 	 */
 	public StringGrid decodeSnapshot(byte[] body) {
-		return readCountedGrid(body, 0, snapshotFieldSizes);
+		return decodeSnapshot(body, 0);
+	}
+	
+	/**
+	 * 解析逐笔行情快照, reading from the given offset into body
+	 */
+	public StringGrid decodeSnapshot(byte[] body, int offset) {
+		return decodeFrom(body, offset, snapshotFieldSizes);
 	}
 
 	public StringGrid decodeBase(byte[] body) {
-		// Calls the superclass method explicitly; this class does not override readCountedGrid, so
-		// this behaves like the unqualified calls above.
-		return super.readCountedGrid(body, 0, baseFieldSizes);
+		return decodeBase(body, 0);
+	}
+	
+	public StringGrid decodeBase(byte[] body, int offset) {
+		return decodeFrom(body, offset, baseFieldSizes);
 	}
 }
